Binding an objective question does avoidable work for every student: the same record is fetched repeatedly and pass flags are boxed afresh. Questions with many students should bind with less lookup and garbage, while names, scores, positions, pass flags and order stay as they are.

The loop in buildIndexInfos runs once per student for each question that is bound. The popup creates a new AnswerDetailsSItem for an entry in its items and binds that entry's list, so this cost probably repeats for every question when the popup opens. For each student the loop calls records.get(i) three times, twice for the score and once for the name. That is cheap on an array-backed list, but on a linked one every call walks the nodes again. It also boxes 0.0 into result for every record and then boxes 1.0 as well when the score passes.

I want a single walk over records, so an enhanced for loop fits better than keeping the index and holding records.get(i) in a local: the local would cut three lookups to one but would still be quadratic on a list without random access. The position then needs its own counter, starting at 0 and advancing once per record. For the flags, two shared Double constants are enough, since Double is immutable and only two values ever occur. I keep result typed as Double so setResult receives the same type as today. Reusing the IndexInfo objects between binds would save more, but whoever receives them may keep or alter them, so I leave one fresh object per record.

The enhanced for loop cannot run over a null list, whereas the present loop simply does nothing because count is 0. Returning when count is 0, after indexInfos has been cleared, keeps both null and empty records ending in an empty list. With count already known, I can also size indexInfos once instead of letting it grow in steps while a large class is added.

Take passScore 60 and scores 60 and 59.5. Today the first record boxes 0.0, then 1.0, and the second boxes 0.0, with six get calls in all; the results are 1.0 at position 0 and 0.0 at position 1. With the new loop the results and positions are identical, with no get calls and no boxing of flags inside the loop. A test should pin down those two rows, including the score exactly equal to passScore, and should rebind with null after a filled list to confirm that indexInfos ends up empty.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AnswerDetailsSItem extends LinearLayout {
+    // Pass flags shared by all records, so that binding does not box a new Double per student.
+    private static final Double PASSED = 1.0;
+    private static final Double NOT_PASSED = 0.0;
+
     private TextView subjectView; // 题目标题
     private TextView tipView;
     private AnswerDetailsScrollView tabScrollView;
@@ -71,17 +75,19 @@
         int count = records == null ? 0 : records.size();
         indexInfos.clear();
 
-        for (int i=0; i<count; i++) {
+        if (count == 0) {
+            return;
+        }
+        indexInfos.ensureCapacity(count);
+        int position = 0;
+        for (AnswerRecord record : records) {
             IndexInfo ii = new IndexInfo();
-            Double result = 0.0;
             // The pass flag is 1.0 when the score is at least passScore, else 0.0; with passScore
             // 60, a score of 60 gives 1.0 and 59.5 gives 0.0.
-            if (records.get(i).getScore() >= passScore) {
-                result = 1.0;
-            }
-            ii.setIndex(records.get(i).getUserName());  // 设置学生姓名
-            ii.setScore(records.get(i).getScore());
-            ii.setPostion(i);
+            Double result = record.getScore() >= passScore ? PASSED : NOT_PASSED;
+            ii.setIndex(record.getUserName());  // 设置学生姓名
+            ii.setScore(record.getScore());
+            ii.setPostion(position++);
             ii.setResult(result);
             indexInfos.add(ii);
         }
